An organization unit records its parent only as an id and its place among its siblings only as a number. Anything that needs the units above or below a given one has to match ids and sort by hand. We want a unit to answer these questions itself, given a collection of units already loaded: its parent, everything above it, its direct children, everything beneath it, and whether it sits under a particular unit. Siblings should come out in their stored order. Missing parents and looping parent ids must not cause errors or endless walks. Stored data stays as it is.

The model describes a tree but offers no way to read it. The parent field is a plain long holding another unit's id, and its comment says that it is not a Realm link and that nothing checks whether the unit exists. The order field is an int that positions a unit among its siblings. Every question about the shape of the organization therefore starts with a number and ends with whatever matching the asking code writes for itself.

That need is real in the program. The permission code climbs through units by passing on the value of getParent, and the address list copies getOrder into the sort value of its tree nodes. These are two separate readings of the same two fields. The rules about what a parent of 0 means, or what to do with a parent that is missing, belong beside the fields rather than with each reader.

The first choice is where the units come from. I could have the model query Realm itself, but that would tie it to an open instance and fail to serve unmanaged objects. Taking a Collection of units as an argument avoids both problems. RealmResults is a list, so query results can be passed directly, and so can an ordinary ArrayList built in a test.

The other tempting route is to turn parent into a Realm link, or to add a list of children as a stored field. I reject that because it changes the schema: existing databases would need a migration, and the values written from the incoming data would need to be resolved into objects at save time. Computing the answers from parent, id and order leaves all stored fields alone. The only new field is a static comparator, which Realm does not persist.

The base step is a lookup by id. findById walks the collection and returns the first unit whose id matches, or null. Since id is the primary key, a collection read from Realm holds at most one match, so first match is only a tie rule for hand-built lists. findParent uses it after two checks: a parent of 0 means there is nothing above, and a unit that names its own id as parent is treated as having no parent.

findAncestors repeats that step upwards and returns the nearest unit first. Its danger is a loop in the ids, because nothing prevents two units from naming each other. I keep a set of ids already met, seeded with the starting unit, and stop as soon as an id comes round again. A missing parent stops the walk too, so the caller gets the part of the chain that can be resolved rather than an exception.

Take a small set: unit 1 with parent 0, unit 7 with parent 1 and order 9, unit 4 with parent 1 and order 10, and unit 12 with parent 7 and order 1. Today unit 12 can only report the number 7, and the caller must search for that unit and then search again. With the new methods, findAncestors on unit 12 returns units 7 and 1 in that order, and isBelow with id 1 returns true while isBelow with id 4 returns false.

Going down, findChildren selects the units whose parent is this unit's id and sorts them. For unit 1 above it returns unit 7 and then unit 4, since 9 sorts before 10 numerically. findDescendants goes depth first, placing each child directly before its own subtree, so unit 1 yields 7, 12, 4. That is the order in which an indented list is normally drawn, which is why I prefer it to level by level.

Sorting on order alone would leave ties to the order of the incoming collection, so two equal siblings might swap places between one query and another. BY_ORDER therefore falls back to id when the orders are equal. I write the comparisons with plain operators instead of subtracting, because subtraction can overflow for an int at the extremes and does not fit a long id into an int result. I make the comparator public so that a caller holding its own list of siblings gets the same order.

Loops matter on the way down as well. If unit 20 has parent 21 and unit 21 has parent 20, findDescendants on 20 returns only 21, because 20 is already in the set when it turns up as a child of 21. findAncestors on 20 also returns only 21. Each unit then counts as below the other, which is a faithful reading of contradictory data; the promise I make is that the walk ends, not that it repairs the ids. A unit that is its own parent never appears in its own lists, because both findParent and findChildren leave it out.

The value 0 needs care going down too. An unset parent reads 0, so a freshly constructed unit whose id is also still 0 would otherwise claim every top unit as its child. findChildren asks hasParent first, which rules that out. A unit whose parent id is absent from the collection is not given an invented place: it appears under nobody, while its own children can still be found from it.

Cost is modest but not nothing. Each step of findAncestors scans the collection once, and findDescendants scans it once for every unit it visits, so a full walk from the top is quadratic in the number of units. An organization chart is probably small enough for this to be fine, and an index by parent id would add more machinery than the case deserves. The returned lists are ordinary new lists, but their elements are the very instances passed in, so managed units stay bound to their Realm and its thread.

Two side effects deserve attention. I name the no-argument check hasParent, not isRoot or similar, so that a bean-style JSON serializer does not take it for a property and start writing an extra value. The class is also Serializable, and unless it fixes a serial version id, new public members change the computed one. Objects passed around within one installed build are unaffected, but whether anything keeps serialized units on disk across an upgrade still has to be checked.

Tests can run on unmanaged units without a database. They should pin the four-unit example in both directions, with the input list shuffled so that the sort is really exercised, and add two siblings with equal order to fix the id tie rule. Beyond that they should cover a parent of 0, a parent id absent from the collection, a unit naming itself, the pair that name each other, and an empty collection. Asserting that the input collection keeps its own order is worthwhile as well, since only the new list is sorted.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$. Those hold the values in plain fields when unmanaged and are overridden by
  * Realm's proxy subclass when managed. id is the primary key, and MyCustomFlowField links to this
  * class through org_picker.
+ *
+ * The parent ids form a tree. The find methods and isBelow read that tree from a collection of
+ * units the caller has already loaded; they run no query and store nothing.
  */
 package com.jw.iworker.db.model.New;
 
@@ -13,12 +16,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyOrganization extends RealmObject implements Serializable, MyOrganizationRealmProxyInterface {
     private String name;
     /**
-     * parent holds another unit's id as a plain long, not a Realm link. Nothing here checks that a
-     * unit with that id exists, and an unset parent reads 0.
+     * parent holds another unit's id as a plain long, not a Realm link. Setting it does not check
+     * that a unit with that id exists, and an unset parent reads 0. findParent resolves it against
+     * a collection of units and gives null when there is no match.
      */
     private long parent;
     private long company_id;
@@ -40,9 +51,26 @@
     @PrimaryKey
     private long id;
     /**
-     * order is an int, so sorting on it is numeric and 9 comes before 10.
+     * order is an int, so sorting on it is numeric and 9 comes before 10. It places a unit among
+     * the units with the same parent.
      */
     private int order;
+
+    /**
+     * Sorts units by order, and by id where two orders are equal.
+     */
+    public static final Comparator<MyOrganization> BY_ORDER = new Comparator<MyOrganization>() {
+        @Override
+        public int compare(MyOrganization left, MyOrganization right) {
+            if (left.getOrder() != right.getOrder()) {
+                return left.getOrder() < right.getOrder() ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public MyOrganization() {
         if (this instanceof RealmObjectProxy) {
@@ -66,6 +94,47 @@
         realmSet$parent(parent);
     }
 
+    /**
+     * True when parent is set. It does not say whether a unit with that id exists.
+     */
+    public boolean hasParent() {
+        return getParent() != 0;
+    }
+
+    /**
+     * Returns the unit this one names as parent, or null when parent is unset, is this unit's own
+     * id, or is not among the given units.
+     */
+    public MyOrganization findParent(Collection<MyOrganization> units) {
+        if (!hasParent() || getParent() == getId()) {
+            return null;
+        }
+        return findById(units, getParent());
+    }
+
+    /**
+     * Returns the units above this one, nearest first. The walk ends at a unit without a parent in
+     * the collection, or where the parent ids loop back to a unit already met.
+     */
+    public List<MyOrganization> findAncestors(Collection<MyOrganization> units) {
+        List<MyOrganization> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(getId());
+        MyOrganization above = findParent(units);
+        while (above != null && seen.add(above.getId())) {
+            ancestors.add(above);
+            above = above.findParent(units);
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when the unit with id orgId is one of this unit's ancestors. A unit is not below itself.
+     */
+    public boolean isBelow(long orgId, Collection<MyOrganization> units) {
+        return findById(findAncestors(units), orgId) != null;
+    }
+
     public long getCompany_id() {
         return realmGet$company_id();
     }
@@ -117,6 +186,18 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the first of the given units with this id, or null when there is none.
+     */
+    public static MyOrganization findById(Collection<MyOrganization> units, long id) {
+        for (MyOrganization unit : units) {
+            if (unit.getId() == id) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -125,6 +206,42 @@
         realmSet$order(order);
     }
 
+    /**
+     * Returns the units directly under this one in a new list sorted by BY_ORDER.
+     */
+    public List<MyOrganization> findChildren(Collection<MyOrganization> units) {
+        List<MyOrganization> children = new ArrayList<>();
+        for (MyOrganization unit : units) {
+            if (unit.hasParent() && unit.getParent() == getId() && unit.getId() != getId()) {
+                children.add(unit);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns every unit under this one, each child followed by its own descendants and siblings
+     * sorted by BY_ORDER. Parent ids that loop are followed only once.
+     */
+    public List<MyOrganization> findDescendants(Collection<MyOrganization> units) {
+        List<MyOrganization> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(getId());
+        addDescendants(units, seen, descendants);
+        return descendants;
+    }
+
+    private void addDescendants(Collection<MyOrganization> units, Set<Long> seen,
+                                List<MyOrganization> descendants) {
+        for (MyOrganization child : findChildren(units)) {
+            if (seen.add(child.getId())) {
+                descendants.add(child);
+                child.addDescendants(units, seen, descendants);
+            }
+        }
+    }
+
     @Override
     public String realmGet$name() {
         return name;
